When this data source gives up on a response, it says nothing useful. A cached copy that no longer parses only prints a bare stack trace, with no URL. An array reply with zero or several elements is dropped silently. A one-element array whose element is not an object binds nothing, and nothing explains why. We want a warning naming the URL in each case, so empty screens can be traced to their source.

There are three quiet dead ends in `loadFromServer`. On the cache path, `new JSONObject(cachedJson)` can throw. The catch block only calls `e.printStackTrace()`, and then the method returns without sending a request. The stack trace names neither the URL nor the cached payload, so nobody can tell which entry is corrupt. The screen simply stays empty until the entry expires. In the `JSONArray` success handler, a reply whose length is not exactly 1 falls through the `if` without a trace. When the single element is not an object, `optJSONObject(0)` gives null, `processEvent` runs only the download callback, and nothing is bound. In all three cases nothing is bound and the caller has no hint why.

I will give the class one static `java.util.logging.Logger` and report each dead end as a warning that includes `relativeUrl`. I prefer `java.util.logging` over `android.util.Log`. It is part of the standard library, it still reaches logcat on the device, and it keeps working in plain JVM unit tests. The tests build `RemoteDataSource` instances and call `fetch()` on both an object URL and an array URL. A not-mocked `Log` call in the array branch could turn a silent drop into a thrown exception there.

For the parse failure, the warning carries the exception, the URL and the length of the cached string. I leave out the string itself, because cached responses can be large and may hold user data. I also add a fine-level message when a fresh cached copy is served. That makes it visible why no request went out, which matters most right before a parse failure. In the array handler, an `else` branch reports the actual element count. A null check before `processEvent` reports a non-object element. I leave control flow exactly as it is. The download callback still fires for the null element and still does not fire for other lengths. The cached path still returns without a request, and the cache is not evicted. Changing any of that would be a behaviour change beyond diagnostics. The comment above the array handler is extended to mention the warnings. The comment on the parse failure ("only logged") stays true.

Two examples. A cached entry "{broken" under "/obj" today produces an anonymous `JSONException` trace on stderr. With the new code it logs "Cached JSON for /obj could not be parsed (7 chars); nothing was bound" together with the exception. An array reply of three objects from "/arr" today produces nothing at all. It will log "Array response from /arr has 3 elements instead of 1; response ignored". An empty array gives the same warning with 0.

Nothing about results, callback counts or caching changes, so existing assertions stay valid. A test could attach a handler to the logger named after the class. It could then check that a three-element array yields exactly one WARNING record containing the URL, that `[5]` yields the non-object warning, and that the download counter still increments once for `[5]` and not at all for three elements.

@@ -21,7 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RemoteDataSource {
+
+    private static final Logger LOG = Logger.getLogger(RemoteDataSource.class.getName());
 
     private String url;
     private Activity ctx;
@@ -76,6 +81,7 @@
             }
             String cachedJson = cacheService.getFromCache(relativeUrl, responseEncoding, cacheExpired);
             if (cachedJson != null) {
+                LOG.fine("Serving " + relativeUrl + " from cache; no request is sent");
                 if (downloadComplete != null) {
                     downloadComplete.process();
                 }
@@ -85,7 +91,8 @@
                 try {
                     handler.fetch(ctx, new JSONObject(cachedJson), processor);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Cached JSON for " + relativeUrl + " could not be parsed ("
+                            + cachedJson.length() + " chars); nothing was bound", e);
                 }
 
                 return;
@@ -103,10 +110,17 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONArray rawJson) {
                         // An array answer is used only when it has exactly one element; if that
                         // element is not an object, processEvent gets null and only the download
-                        // callback runs.
+                        // callback runs. Both that case and other lengths are logged as warnings.
                         if (rawJson.length() == 1) {
                             JSONObject jsonObj = rawJson.optJSONObject(0);
+                            if (jsonObj == null) {
+                                LOG.warning("Array response from " + relativeUrl
+                                        + " holds a non-object element; only the download callback runs");
+                            }
                             RemoteDataSource.this.processEvent(jsonObj, relativeUrl, processor);
+                        } else {
+                            LOG.warning("Array response from " + relativeUrl + " has " + rawJson.length()
+                                    + " elements instead of 1; response ignored");
                         }
                     }
                 });
